SeedStore assumes that the account at list position i is always stored under record id i + 1, but the loading and saving code do not keep that true. A stored record with no data is skipped on load, which shifts every later account. If the store cannot be deleted before a save, records left over from a longer list stay behind. After that, saving one account's state can overwrite a different account's stored data, and a removed account can come back on the next start. Each account's changes should always land on its own stored record.

The store keeps accounts in a Vector and mirrors them in the RMS store "Seed". Three places share one silent assumption: the list entry at index i lives under record id i + 1. The class comment states it outright. updateRecord relies on it when it calls setRecord(i + 1, ...), and the loader relies on it when it walks ids 1 to getNumRecords(). Both the loader and save can break that assumption.

The first break is in the loader. A record stored with no data comes back as null from getRecord and is skipped, but the walk keeps going. Suppose ids 1, 2 and 3 exist and id 2 is empty. The list then holds A from id 1 and C from id 3. When OtpCanvas or MobileID later calls updateRecord for C, the match is found at index 1, so the new data goes to id 2. Id 3 keeps C's old state. On the next start the loader reads A, then C with the new state, then C again with the old state. That is a duplicate, and one copy has a stale counter. An empty record is probably rare, but the damage spreads to every account after it.

The second break is in save. It first tries deleteRecordStore and swallows any failure. It then adds or overwrites records by comparing i with getNumRecords(). If the delete failed and the old store held three records while the list now has two, ids 1 and 2 are overwritten and id 3 survives. The next load brings back the removed account. The loop over 1 to getNumRecords() also assumes the ids have no gaps, which nothing guarantees for a store that was not recreated.

I could compact the store by calling save from the constructor whenever a record is skipped. That handles only the first case, and it rewrites the whole store just to repair numbering. The sounder fix is to stop deriving ids from positions. I will add a parallel Vector, recordIds, that holds the record id of each list entry as an Integer, in list order. The loader records the id it actually read. save records the id that addRecord returns. updateRecord writes to the id stored for the matched entry. The class comment needs to say this instead of "list index i is record id i + 1".

The loader walks ids from 1 up to, but not including, getNextRecordID(). It catches InvalidRecordIDException for ids that are gone. That keeps the original order, which matters because position 0 is the account MobileID opens first. A RecordEnumeration with no comparator would not promise any order. Null records are still skipped, and since their ids are never stored, nothing shifts. For a store with contiguous ids, such as one written after a successful deleteRecordStore, this walk reads exactly the records the old loop read, in the same order.

In save, I keep the deleteRecordStore attempt and its comment. After opening, any records still present are deleted one by one across the same id range, so nothing can outlive a shorter list. Every entry is then appended with addRecord, and the returned id is kept. In a freshly created store those ids are 1, 2 and so on, the same ids as today. In a surviving store that held ids 1 to 3, a two-entry list gets ids 4 and 5. The new loader later reads those correctly after skipping 1 to 3. The legacy check in the constructor calls getRecordSize(1). In such a store that throws InvalidRecordIDException, which is a RecordStoreException and lands in the existing empty catch, so loading proceeds normally. The bytes of each record do not change, only which ids they sit under, so the stored format stays as it is.

Failure handling needs care. recordIds is set from the ids gathered so far, both on success and in the catch before the RuntimeException is rethrown. Entries written before the failure then keep their real ids. For entries after the failure, recordIds.elementAt throws ArrayIndexOutOfBoundsException. That happens inside updateRecord's try, so it is printed and caught, as any write failure is today. This is far better than silently writing to some neighbour's id. save still throws on failure exactly as before.

The legacy conversion path needs no changes of its own. It adds one record and calls save, which fills recordIds. recordIds starts as an empty Vector at the field, so the constructor's early return when no store exists leaves both vectors empty and consistent. insertFirst, removeRecord and moveToFront all go through save, so their ids are rebuilt from scratch each time. reset discards the whole instance, so the new field goes with it.

Callers see no new names and no signature changes. getRecord, recordCount and the identity match in updateRecord behave as they do today. The only visible differences are the ones intended: an edit reaches its own record, and a removed account stays removed even when the store could not be deleted first.

A test should build a store with an empty record in the middle, load it, update the account after the gap, and reload. There should be no duplicate, and the update should be present. A second test should make deleteRecordStore fail, for example by holding the store open, then remove an account and reload. The list should be one shorter. A third case should confirm that a store with gaps in its ids loads in ascending id order and that later updates to it land on the right ids.

@@ -2,8 +2,8 @@
  * Keeps a list of AccountRecord objects and mirrors it in the RMS store "Seed", encrypted with a
  * key and iv derived from device properties. The constructor either converts an older layout into
  * one record or decrypts each stored record. insertFirst, removeRecord and moveToFront rewrite the
- * whole store through save, while updateRecord rewrites one record; list index i is record id i +
- * 1.
+ * whole store through save, while updateRecord rewrites one record; each list entry keeps the
+ * record id it was read from or written to, which need not be its index plus one.
  */
 package com.lanlenix.mid.clients.mobileid.midlet;
 
@@ -14,6 +14,7 @@
 import java.io.DataInputStream;
 import java.util.Vector;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 import javax.microedition.rms.RecordStoreNotFoundException;
@@ -25,6 +26,8 @@
 public final class SeedStore {
 
   private Vector records;
+  // The record id under which each entry of records is stored, as Integer objects in list order.
+  private Vector recordIds = new Vector();
   private static SeedStore instance = null;
 
   private byte[] key = null;
@@ -131,13 +134,23 @@
     }
     // otherwise load records normally
     try {
-      for (int i = 1; i <= encRs.getNumRecords(); i++) {
-        byte[] buffer = encRs.getRecord(i);
-        // A record stored with no data comes back as null and is skipped.
+      // Ids are walked in order up to the next free id, since a store whose deletion failed in save
+      // keeps gaps where its old records were; each entry remembers the id it was read from.
+      int nextId = encRs.getNextRecordID();
+      for (int id = 1; id < nextId; id++) {
+        byte[] buffer;
+        try {
+          buffer = encRs.getRecord(id);
+        } catch (InvalidRecordIDException e) {
+          continue;
+        }
+        // A record stored with no data comes back as null and is skipped; the ids kept below stop
+        // this from shifting later entries onto the wrong record.
         if (buffer == null) {
           continue;
         }
         records.addElement(new AccountRecord(buffer, new FeedbackStreamCipher(this.key, this.iv)));
+        recordIds.addElement(new Integer(id));
       }
       encRs.closeRecordStore();
       return;
@@ -168,20 +181,29 @@
     } catch (RecordStoreException e) {
     }
     RecordStore encRs = null;
+    Vector ids = new Vector();
     try {
       encRs = RecordStore.openRecordStore("Seed", true);
+      // If the store could not be deleted above, its old records are removed one by one so none
+      // outlive a shorter list.
+      int nextId = encRs.getNextRecordID();
+      for (int id = 1; id < nextId; id++) {
+        try {
+          encRs.deleteRecord(id);
+        } catch (InvalidRecordIDException e) {
+        }
+      }
       for (int i = 0; i < records.size(); i++) {
         byte[] buffer = getRecord(i).toRecord(new FeedbackStreamCipher(key, iv));
-        // In the freshly created store the count equals i, so each record is added; records left
-        // in an undeleted store are overwritten instead.
-        if(i == encRs.getNumRecords()) {
-          encRs.addRecord(buffer, 0, buffer.length);
-        } else {
-          encRs.setRecord(i + 1, buffer, 0, buffer.length);
-        }
-      }
-      encRs.closeRecordStore();
+        // A recreated store hands out ids from 1, but one that survived continues after its
+        // highest old id, so the id actually given is remembered for updateRecord.
+        ids.addElement(new Integer(encRs.addRecord(buffer, 0, buffer.length)));
+      }
+      encRs.closeRecordStore();
+      recordIds = ids;
     } catch (Exception e) {
+      // Only the records written before the failure keep a known id.
+      recordIds = ids;
       closeAfterFailure(encRs);
       throw new RuntimeException(e.toString());
     }
@@ -215,7 +237,9 @@
         try {
           encRs = RecordStore.openRecordStore("Seed", false);
           byte[] buffer = record.toRecord(new FeedbackStreamCipher(key, iv));
-          encRs.setRecord(i + 1, buffer, 0, buffer.length);
+          // The entry's own id is used, as ids need not follow list positions.
+          int id = ((Integer) recordIds.elementAt(i)).intValue();
+          encRs.setRecord(id, buffer, 0, buffer.length);
           encRs.closeRecordStore();
         } catch (Exception e) {
           e.printStackTrace();
